The spec client only offers the raw endpoints. Callers who know a spec by its display name have no lookup for it. They have to pull the whole list and search it themselves. Callers who need several specs by code have to call the single-spec endpoint in their own loops, each handling duplicates and missing codes differently.

I'd like both lookups on the client itself:
- find one spec by its exact name;
- fetch a batch of specs by code, in a predictable order, with missing codes left out.

This must add no new server endpoints and must not break existing implementations of the interface.

The interface today is a thin mirror of six remote endpoints: add, update, delete, page, list and get. The read side has three shapes. `page` takes a `BasePageReq`, `list()` returns every spec with no filter, and `get` takes exactly one `integralProductSpecCode` as a request parameter. Nothing between "one spec by code" and "all specs" is offered. That is the gap. Any caller wanting a spec by its name, or a handful of specs by code, has to write that logic itself around `list()` or `get`.

The obvious fix would be new remote endpoints, such as a list with a name filter or a get that accepts several codes. I don't want that here. The interface is implemented directly by a stand-in service controller. Any new abstract method would stop that class from compiling. It would also require the real integral-mall service to grow matching endpoints, and that is a protocol change this client cannot make on its own. Changing the signature of `list()` or `get` is also out, because callers invoke `list()` with no arguments and `get("SPEC1")` with one string.

So I'll add the two lookups as Java default methods built purely on the existing `list()` and `get`. Feign's contract parsing skips default methods and dispatches them to the interface body, which then calls the proxied remote methods. That should hold for the Feign version in use, but I still have to check it. An implementing controller simply inherits the defaults and runs them against its own `list()` and `get`. The defaults carry no mapping annotations, so Spring MVC won't expose them as endpoints either.

The name lookup is `findByName(String specName)`. It reads `list().getData()` and keeps entries whose `getSpecName()` equals the argument exactly. It returns the first match as an `Optional`. The response type already exposes `getSpecName()`, so filtering needs nothing new. A null name returns empty immediately, without a remote call. A null data payload is treated as "no specs", not as an error, and null entries in the list are skipped. Names are not guaranteed unique by anything here, so the javadoc states plainly that the first match wins. I considered returning all matches as a list. The common need, though, is resolving a label the user picked, and an `Optional` keeps that call site short.

The batch lookup is `getByCodes(Collection<String> specCodes)`. I can't rely on a code getter on `IntegralProductSpecRes`, because only the name getter is something I know exists. So I won't fetch `list()` once and index it. Instead I call `get` once per distinct code and key the result by the code the caller passed. Distinctness comes from copying the input into a `LinkedHashSet`. This keeps first-seen order and ensures a duplicated code is queried only once, even if its first lookup came back empty. With a plain "already in the result map" check, a missing code that appeared twice would be re-queried. Null codes are skipped. Codes whose `get` yields null data are left out of the map, so the caller can compare key sets to see what was missing. A null or empty collection yields an empty map. The result is always a fresh `LinkedHashMap`, so it is uniformly mutable and never an immutable shared map on some paths and a mutable one on others.

Take a concrete case. The only stored spec has code SPEC1, renamed to 尺码. Today a caller wanting SPEC1, SPEC2 and SPEC1 again writes a loop that issues three `get` calls and must decide for itself what to do with SPEC2's empty data. With the new method, `getByCodes` on that list issues two `get` calls, for SPEC1 and SPEC2, and returns a one-entry map keyed SPEC1. Likewise `findByName("尺码")` returns that spec, and `findByName("颜色")` returns an empty `Optional` after a single `list()` call.

Elsewhere, the file needs new imports from `java.util`: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Optional`. The class comment gets a line saying the interface now also offers these client-side conveniences, composed from existing endpoints. Nothing about the existing six methods changes: their mappings, parameter names, validation groups and return types stay as they are. So every current call site keeps compiling and receiving the same data.

A test should pin several things down. `getByCodes` preserves input order, collapses duplicates to a single remote call, and omits codes with no data. `findByName` matches exactly, not by prefix or case-insensitively, and yields empty both for an unknown name and for a null argument. Against the stand-in service it is worth asserting that `findByName("尺码")` sees the updated name after `update` has run. It should also return empty once `delete` has removed the spec, mirroring the existing assertion that `list()` becomes empty.

@@ -12,7 +12,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -22,6 +28,7 @@
 
 /**
  * @description 积分商品规格管理
+ * 另提供按规格名称查找、按多个规格编码批量获取的便捷方法（默认方法，基于已有接口组合，不新增远程端点）
  **/
 @FeignClient(value = "${feign.client.integral-mall.name}", path = "${feign.client.integral-mall.path}/productSpec")
 @Api(value = "积分商城规格管理")
@@ -70,6 +77,25 @@
     ResponseData<List<IntegralProductSpecRes>> list();
 
     /**
+     * 按规格名称查找（基于集合接口在调用端过滤，名称完全匹配，返回第一个匹配项）
+     * @param specName
+     * @return
+     */
+    default Optional<IntegralProductSpecRes> findByName(String specName) {
+        if (specName == null) {
+            return Optional.empty();
+        }
+        List<IntegralProductSpecRes> specs = list().getData();
+        if (specs == null) {
+            return Optional.empty();
+        }
+        return specs.stream()
+                .filter(Objects::nonNull)
+                .filter(spec -> specName.equals(spec.getSpecName()))
+                .findFirst();
+    }
+
+    /**
      * 详情
      * @param specCode
      * @return
@@ -78,4 +104,26 @@
     @PostMapping(value = "/get")
     ResponseData<IntegralProductSpecRes> get(@RequestParam("integralProductSpecCode") String specCode);
 
+    /**
+     * 按多个规格编码批量获取详情，结果按传入顺序排列，重复编码只查询一次，查不到的编码不出现在结果中
+     * @param specCodes
+     * @return key 为规格编码
+     */
+    default Map<String, IntegralProductSpecRes> getByCodes(Collection<String> specCodes) {
+        Map<String, IntegralProductSpecRes> result = new LinkedHashMap<>();
+        if (specCodes == null || specCodes.isEmpty()) {
+            return result;
+        }
+        for (String specCode : new LinkedHashSet<>(specCodes)) {
+            if (specCode == null) {
+                continue;
+            }
+            IntegralProductSpecRes spec = get(specCode).getData();
+            if (spec != null) {
+                result.put(specCode, spec);
+            }
+        }
+        return result;
+    }
+
 }
